When turning a picked file into a resume fails, it is hard to learn why. If the server refuses the upload or the creation of the empty resume, or answers without usable data, the user sees the generic error, but nothing reaches the log or analytics. Failed create and save requests are not logged either, and some local failures leave only a bare message or a printed stack trace. Please make each of these failures traceable to its step and cause, and report unusable upload and create answers to analytics like other server errors. What the user sees must not change, and our own log messages must not contain file names or query strings.

The chain from picked file to saved resume has several points where it can stop, and most of them end in the same showError() call. That suits the user, who can do nothing with the details. It does not suit whoever has to find out why a digitization failed, because the present code records the cause at some of these points and drops it at others.

The most important gap is in the upload. The success callback checks the response, and its else branch only calls showError(). The analytics call sits in the error handler, behind a check for HttpException. A call that delivers a Response object hands over a refused status as an ordinary value, so a refusal lands in the else branch and the HttpException check never sees it. The failure that analytics most needs to hear about is therefore the one that it never gets.

The creation of the empty resume has the same shape. Retrofit's Callback passes every HTTP status to onResponse and keeps onFailure for requests that got no usable answer at all. The branches at the end of onResponse just show the error, while onFailure reports only an HttpException, which is not what a timeout or a lost connection produces. With an ordinary network failure, that method raises the error and leaves no trace of the Throwable.

The saving step is better, since it already sends refused responses to analytics, but it logs neither those nor the errors that end the merged stream. The local failures are uneven too. The two read handlers use printStackTrace(), which bypasses Timber, and the outer handler calls Timber.e(e.message), which loses the stack trace. If the exception has no message, Timber gets null with no throwable and writes nothing.

I could add a Timber call next to each existing branch and copy the five-argument analytics call into the branches that lack it. The same block already stands in three error handlers, with a close relative in the save callback, and more copies would make it easier for them to drift apart again. Two private functions fit better: reportUnusableResponse for an answer that arrived but is no use, and reportRequestError for a Throwable. Each takes a stage text, so a log line says which step it belongs to. I leave showError() outside both, because a refused section in the save step deliberately does not show an error, and that must remain so.

Take an upload that the server answers with status 413. Under the present lines the else branch runs, the error appears, and neither the log nor analytics gets anything. Under the new lines the log gets "Upload: unusable response, status 413," followed by the request method and path, and sendAnalFileLoadingError is called with API, the query, the request body text and the response message. After that showError() runs exactly as before.

Take next a SocketTimeoutException in onFailure while the empty resume is being created. Today the HttpException check is false, so only showError() runs. With the new lines the log gets "Create resume: request failed" with the exception and its stack trace. Analytics still gets nothing here, because there is no response to describe, and I keep that rule as it is. A create answer with status 200 but no id is logged as "Create resume, no id: unusable response, status 200," with the method and path, so it cannot be confused with a refusal. An answer without a body gets its own stage text as well.

What goes into the log needs some care, because these are resumes. The messages contain the status code, the method and the encoded path, but not the query, which goes to analytics only, as it already does for other server errors. For the two listener failures I log just the extension. A file called "Ivan.pages" gives "pages", and a name without a dot gives "none". That is enough to see which formats people try, and the full name often identifies a person. An exception from reading the file may still mention its local path in its own message. I accept that, since the stack trace printed today carries the same text and is the useful part of the diagnosis.

The two listener methods currently behave identically, so nothing tells a file error from a wrong format afterwards. I give them different messages, with warning level for the wrong format, since that is the user's choice of file and not a fault. I do not call analytics from them. The file manager probably reports size and format problems through the listener's own sendAnalFileLoadingError, and a second call would count them twice. That still has to be checked, but logging alone is safe either way.

The existing analytics arguments keep their values. For an HttpException I keep the same safe-call expressions, so an exception whose response() is null still sends the same event as before. The status code goes to the log and not into the analytics response field, because changing that field would break comparisons with older data. The visible effect outside the app is that analytics will count failed uploads and creations that it used to miss, so its error numbers can rise without anything having become worse.

Some comments have to follow. The one on the listener methods says that the file name is ignored, and the one in the save callback says that a refused response is only reported to analytics; both would become false. The view model is also the base of CVMainViewModel and MyCvsViewModel, so the new functions are private and no existing signature changes. The chat wizard and the digitization dialog go on calling makeDigitizationFile as they do now.

A test can plant a recording Timber tree and use a subclass that overrides sendAnalFileLoadingError to collect its arguments. It should pin down that a refused upload gives one log entry, one API report and one error, that a create request failing with an IOException gives a log entry with the throwable but no report, and that a refused section is logged without raising showError. One more case should check that the query never appears in a logged message. The requests come from the static Api, so such a test probably needs a local server behind it.

@@ -93,13 +93,16 @@
     }
 
     /**
-     * Both listener failures lead to the same generic error, and the file name is ignored.
+     * Both listener failures lead to the same generic error. The log tells them apart and gets
+     * only the extension, because the file name of a resume often holds a person's name.
      */
     override fun attachFileError(fileName: String) {
+        Timber.e("Attached file error, extension: %s", fileName.substringAfterLast('.', "none"))
         showError()
     }
 
     override fun attachFileIncorrectFormatWarning(fileName: String) {
+        Timber.w("Attached file format is incorrect, extension: %s", fileName.substringAfterLast('.', "none"))
         showError()
     }
 
@@ -123,11 +126,11 @@
                 // Read failures are labelled SYSTEM and carry no URL, request or response, and the
                 // return comes before showLoading, so no indicator was raised.
                 sendAnalFileLoadingError(SYSTEM, context = context)
-                e.printStackTrace()
+                Timber.e(e, "Attached file not found")
                 return
             } catch (e: IOException) {
                 sendAnalFileLoadingError(SYSTEM, context = context)
-                e.printStackTrace()
+                Timber.e(e, "Attached file could not be read")
                 return
             }
             // The indicator is raised only after the bytes are in memory and stays up until
@@ -147,29 +150,20 @@
                             val cv = parser.parsResume(response.body()!!)
                             createResume(cv, context)
                         } else {
+                            // A refused upload arrives here and not in the error handler, because
+                            // the call delivers a Response for every HTTP status.
+                            reportUnusableResponse("Upload", response, context)
                             showError()
                         }
                     }) { error ->
-                        if (error is HttpException) {
-                            // Only an HttpException carries a response, so only then are the
-                            // query, request body text and message reported; every error is still
-                            // logged and shown.
-                            sendAnalFileLoadingError(
-                                API,
-                                error.response()?.raw()?.request?.url?.query,
-                                error.response()?.raw()?.request?.body.toString(),
-                                error.response()?.message(),
-                                context
-                            )
-                        }
-                        Timber.e(error)
+                        reportRequestError("Upload", error, context)
                         showError()
                     }
         } catch (e: Exception) {
             // Catches anything thrown synchronously in this block outside the two read handlers;
             // it is reported as SYSTEM and logged.
             sendAnalFileLoadingError(SYSTEM, context = context)
-            Timber.e(e.message)
+            Timber.e(e, "Upload could not be started")
         }
     }
 
@@ -195,31 +189,27 @@
                                     cv.resumeId = resumeId
                                     saveData(resumeId, cv, context)
                                 } ?: run {
+                                    reportUnusableResponse("Create resume, no id", response, context)
                                     showError()
                                 }
                             } else {
+                                reportUnusableResponse("Create resume, no id", response, context)
                                 showError()
                             }
                         } ?: run {
+                            reportUnusableResponse("Create resume, no body", response, context)
                             showError()
                         }
                     } else {
+                        reportUnusableResponse("Create resume", response, context)
                         showError()
                     }
                 }
 
-                // Transport failures follow the same rule as the upload: analytics details only
-                // for an HttpException, and an error shown in every case.
+                // Transport failures follow the same rule as the upload: always logged, analytics
+                // details only for an HttpException, and an error shown in every case.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    if (t is HttpException) {
-                        sendAnalFileLoadingError(
-                            API,
-                            t.response()?.raw()?.request?.url?.query,
-                            t.response()?.raw()?.request?.body.toString(),
-                            t.response()?.message(),
-                            context
-                        )
-                    }
+                    reportRequestError("Create resume", t, context)
                     showError()
                 }
             })
@@ -301,27 +291,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A non-successful response is only reported to analytics; it neither stops the
-                // other requests nor shows an error.
+                // A non-successful response is only logged and reported to analytics; it neither
+                // stops the other requests nor shows an error.
                 if (!it.isSuccessful) {
-                    sendAnalFileLoadingError(
-                        API,
-                        it.raw().request.url.query,
-                        it.raw().request.body.toString(),
-                        it.message(),
-                        context
-                    )
+                    reportUnusableResponse("Save resume $resumeId", it, context)
                 }
             }, {
-                if (it is HttpException) {
-                    sendAnalFileLoadingError(
-                        API,
-                        it.response()?.raw()?.request?.url?.query,
-                        it.response()?.raw()?.request?.body.toString(),
-                        it.response()?.message(),
-                        context
-                    )
-                }
+                reportRequestError("Save resume $resumeId", it, context)
                 // An error ends the merged stream, so the completion block never runs and openCV
                 // does not fire.
                 showError()
@@ -331,6 +307,45 @@
                 hideLoading()
                 openCV.postValue(Pair(fileName, cv.resumeId))
             })
+    }
+
+    /**
+     * Logs and reports a response that arrived but did not bring what the step needs. The log
+     * gets the status, method and path; the query goes to analytics only.
+     */
+    private fun reportUnusableResponse(stage: String, response: Response<*>, context: Context?) {
+        val request = response.raw().request
+        Timber.e(
+            "%s: unusable response, status %d, %s %s",
+            stage,
+            response.code(),
+            request.method,
+            request.url.encodedPath
+        )
+        sendAnalFileLoadingError(
+            API,
+            request.url.query,
+            request.body.toString(),
+            response.message(),
+            context
+        )
+    }
+
+    /**
+     * Logs every error with its stack trace. Only an HttpException carries a response, so only
+     * then are the query, request body text and message sent to analytics.
+     */
+    private fun reportRequestError(stage: String, error: Throwable, context: Context?) {
+        Timber.e(error, "%s: request failed", stage)
+        if (error is HttpException) {
+            sendAnalFileLoadingError(
+                API,
+                error.response()?.raw()?.request?.url?.query,
+                error.response()?.raw()?.request?.body.toString(),
+                error.response()?.message(),
+                context
+            )
+        }
     }
 
     override fun sendAnalFileLoadingError(eventLabelTypeError: String, url: String?, request: String?, response: String?, context: Context?) {
